While no push tokens are stored, every broadcast this receiver gets triggers a full check of the push service: a scan of the running services, then often a start call. An app that registers it for frequent broadcasts pays that cost each time. Let the host app set a minimum time between checks. Apps that set nothing must keep today's behaviour. Real connectivity changes must still be handled at once, and a start that fails must not delay the next attempt. Other broadcasts arriving too early may be ignored, including for a running service.

Today the only thing standing between a non-null broadcast and a service check is StorageUtil.hasTokens. As long as it answers false, onReceive calls checkServcieAlive every time, whatever the action is. The class comment describes what that involves: a scan of the running services, then a restart if the service is missing and the conditions allow it, or a connectivity-change action sent to the service if it is running.

That is fine for rare broadcasts. It is wasteful when the receiver is registered for something frequent, or when several broadcasts land together, for instance around an unlock. Each one repeats the scan, and with a running service each one also delivers another start intent saying the network changed. The period without tokens is probably short on a healthy device, but it can last a long time on one that cannot register, and there the repetition is least useful.

I want this to be a choice for the host app, not a new fixed limit. Which broadcasts reach the receiver depends on how it is registered, so no single interval suits everybody. A public static setMinCheckInterval in milliseconds, with a default of 0, does that. Zero short-circuits to "check is due", so an app that never calls it still gets one check per broadcast without tokens. A negative value is treated as 0, which is the harmless reading of a nonsensical interval.

The state has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would forget the previous check every time and the interval would never take effect. Static state disappears with the process, and that is what I want: after a process restart the first broadcast without tokens checks immediately, because lastCheckTime is back at NEVER_CHECKED. Storing the timestamp on disk would add a saved format and could hold back precisely the check that matters most. Both fields are volatile, since the setter may be called from a different thread than the one delivering broadcasts.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock backwards, which could suppress checks for far longer than the configured interval. The elapsed clock only moves forward and keeps counting during sleep, so a long sleep counts towards the interval.

Connectivity changes need an exemption. When the service is running, the check is also how it learns that the network changed, and dropping a real change could leave it sitting on a dead connection. So isCheckDue answers true for ConnectivityManager.CONNECTIVITY_ACTION regardless of the interval. Such a check still updates lastCheckTime, because it did the same work as any other. The consequence for an app that opts in is that other broadcasts inside the interval neither restart a missing service nor send the running one a connectivity action. That is the trade it is asking for, and I spell it out in the setter's comment.

The existing catch swallows any Throwable from the start path. With an interval in place, a swallowed failure would otherwise count as a completed check and block the retry until the interval had passed. I therefore record the time in onReceive before calling checkServcieAlive, and put lastCheckTime back to NEVER_CHECKED in the catch. The order matters: recording afterwards would overwrite the reset.

Take an interval of 60000 and a device without tokens. Broadcasts arrive at elapsed times 100000, 110000, 120000, 175000 and 180000, the third being a connectivity change and the rest unlocks. The present code checks five times. With the new condition, 100000 checks because nothing has been recorded, 110000 is skipped at 10000 elapsed, and 120000 checks through the exemption. Then 175000 is skipped at 55000 since that check, and 180000 checks because exactly 60000 has passed and the comparison is inclusive. If the start at 100000 throws instead, the reset makes the broadcast at 110000 check again, just as it does today.

The token gate stays first in the condition, so a broadcast that arrives with tokens stored never touches lastCheckTime. The log line for a received action sits before the condition and still appears for broadcasts that are held back. The class comment and the comment above the condition both describe when a check happens, so they need to mention the spacing as well.

Tests should pin down the default first: with no interval set, two immediate broadcasts give two checks. With an interval set, they should cover a second unlock just inside it, one exactly on it, a connectivity change inside it, and a retry after startService throws. A negative interval should act like 0. Because the state is static, each test has to set the interval itself and must not rely on the last check time left by the previous one.

@@ -2,8 +2,9 @@
  * Reacts to any broadcast delivered to this receiver. While no push tokens are stored, it scans
  * the running services for PushService. If the service is missing, it restarts it, but only below
  * API 26 and only when the PushConfig.API26 flag is off. If the service is running, it passes a
- * connectivity-change action to it. onReceive applies the token gate, and checkServcieAlive does
- * the scan and the start call.
+ * connectivity-change action to it. By default every broadcast without tokens triggers such a
+ * check; setMinCheckInterval can space the checks out. onReceive applies the token gate and the
+ * spacing, and checkServcieAlive does the scan and the start call.
  */
 package ctrip.android.pushsdk.daemon;
 
@@ -11,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +30,39 @@
 public class DaemonReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long NEVER_CHECKED = -1;
+
+    // Minimum time in milliseconds between two service checks; 0 checks on every broadcast.
+    private static volatile long minCheckInterval = 0;
+    // elapsedRealtime of the last check. Static, because a receiver declared in the manifest gets
+    // a new instance for every broadcast.
+    private static volatile long lastCheckTime = NEVER_CHECKED;
+
+    /**
+     * Sets the minimum time between two checks of PushService. Broadcasts that arrive earlier
+     * neither restart a missing service nor notify a running one, except for connectivity
+     * changes, which are always handled.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 or less checks on every broadcast
+     */
+    public static void setMinCheckInterval(long intervalMillis) {
+        minCheckInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Tells whether a broadcast with the given action may trigger a service check now.
+     */
+    private static boolean isCheckDue(String action) {
+        if (minCheckInterval == 0 || lastCheckTime == NEVER_CHECKED) {
+            return true;
+        }
+        // A running service learns of network changes through the check, so these never wait.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastCheckTime >= minCheckInterval;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // If the patch proxy reports the call as supported, its replacement has already run and
@@ -37,9 +73,11 @@
         /**没有token时检查PushService是否存活**/
         if (null != intent) {
             PushLog.d("PushService", "PushReceiver收到系统消息：" + intent.getAction());
-            // The service is checked only while no tokens are stored; once a token exists, a
-            // broadcast is just logged.
-            if (!StorageUtil.hasTokens(context)) {
+            // The service is checked only while no tokens are stored and the minimum interval
+            // allows it; otherwise a broadcast is just logged.
+            if (!StorageUtil.hasTokens(context) && isCheckDue(intent.getAction())) {
+                // Recorded before the check, so that a failed start can clear it again.
+                lastCheckTime = SystemClock.elapsedRealtime();
                 checkServcieAlive(context);
             }
         }
@@ -91,7 +129,8 @@
                 context.startService(i);
             }
         } catch (Throwable e) {
-
+            // A failed start does not count as a check, so the next broadcast may retry at once.
+            lastCheckTime = NEVER_CHECKED;
         }
     }
 }
